A semantic element in the data model config that cannot be tied to a connection is handled badly. If it gives only some of the inline connection attributes (conType, conString, conUsername, conPassword), the cube is silently dropped and the parse succeeds with a data model that lacks it. A dataSourceRef naming no known connection, or a misspelt conType, fails with an opaque cause that does not name the attribute at fault. Each of these cases should fail the parse with a cause that says what is wrong. Elements with no connection information at all should still add no cube.

Today the semantic branch of startElement reads eight attributes and then chooses between two branches. If dataSourceRef is present, it passes getConnection(mDSRef) straight into the Cube constructor. Otherwise, it builds an inline Connection only when conType, conString, conUsername and conPassword are all non-null. If neither branch applies, cube stays null and the defensive check simply skips addCube. Nothing distinguishes "this element has no connection information" from "this element has most of it but forgot one attribute".

That second case is the real bug. Take a config with `<semantic cubeName="Sales" appName="Demo" conType="ESSBASE" conString="x" conUsername="admin"/>`, where the password was left out. The && chain is false, no cube is created, no exception is raised, and parse returns a DataModel that has no Sales cube. The caller in DataModel hands this result back as a successfully loaded model. The failure then shows up later, wherever something looks for the Sales cube, far from the config line that caused it. A typo in an attribute name, such as conUser, has the same effect, because getValue returns null for the real name.

The dataSourceRef branch does fail, but in an unhelpful way. The comment on getConnection says a null return makes the Cube constructor throw. That is probably an XDOException or a NullPointerException from inside the constructor. Either way, the cause that ends up under "Failed to load the config file." talks about the constructor and not about the reference name "Finance" that matched nothing. The same goes for conType. Connection.ConnectionType.valueOf("essbase") throws an IllegalArgumentException, whose message names the enum but gives no hint of which values are accepted or which data set was being read.

What I want is simple. Every semantic element that carries any connection information either yields a cube or stops the parse with a SAXException whose message names the problem. parse already wraps any exception in an IOException and keeps the cause, so callers still see exactly one failure type, and the outer message "Failed to load the config file." stays the same. Only the cause becomes informative. startElement may throw SAXException, and the existing catch only handles XDOException, so a SAXException thrown inside the try passes straight out.

For the reference branch, I call getConnection first and check for null before building the Cube. The error reads "No connection named Finance is available for semantic cube Sales." I leave getConnection itself returning null, because its contract is plain lookup. I only correct its comment, which would otherwise still claim that the Cube constructor is where the null surfaces.

For the inline branch, I change the guard from "all four present" to "any of the four present". Inside it I ask for the list of missing attribute names. If that list is not empty, the element is half-configured and I throw, for example "Semantic cube Sales defines an inline connection without conPassword." With two missing attributes, the helper joins them with a comma, giving "conUsername, conPassword". When all four are present, the list is empty and the connection is built as before, with mDataSetName as its name. I build the list with a small appendIfMissing helper keyed on the existing ATTR_CONNECTION_* constants, so the message uses the exact attribute spelling the config author has to write.

I considered making a semantic element with no dataSourceRef and no inline attributes an error too. But the comment explicitly says that with neither no cube is added, and existing configs may well rely on that to declare placeholder semantic entries. Changing it would break saved configs that parse today. So the "neither" case keeps falling through with cube null, and the defensive null check before addCube stays meaningful. The comment above the branches is rewritten so it spells out all three outcomes.

For conType, I move the valueOf call into getConnectionType. It catches IllegalArgumentException and rethrows a SAXException naming the bad text, the data set and the accepted constants, using Arrays.toString(Connection.ConnectionType.values()). That needs a java.util.Arrays import. ConnectionType is probably an enum, since it already offers valueOf on constant names. The matching rule itself does not change: the text must still equal a constant name exactly, so "ESSBASE" is accepted and "essbase" is rejected, just with a better message. I deliberately do not make the match case-insensitive, because that would silently accept values that fail today. The comment above the inline Cube construction is updated, since it currently says valueOf throws and parse reports that.

The parse Javadoc mentions "an unknown enum name" as its example of a runtime exception. That stays true for Parameter.OperatorType.valueOf, but it would be misleading for conType, which no longer reaches parse as a runtime exception. So I name the operator as the example and add a sentence saying that unresolved semantic connections fail with a cause explaining which part is wrong.

Some edge cases. A semantic element with dataSourceRef plus a partial set of inline attributes still takes the reference branch, since the reference wins and the inline attributes are ignored as before. The missing inline attributes cannot fail it. An unknown conType on an element that is also missing attributes reports the missing attributes first, because that check runs before the type is mapped. Both point at the same element, so the author gets a precise message either way. An empty attribute value such as conPassword="" is not null, so it still counts as present, which matches the current behaviour. A null mConnections list would still fail inside getConnection as it does now; this change does not alter that.

Callers notice one difference. A config that previously loaded with a silently missing cube, because its inline attributes were incomplete, now makes parse throw an IOException. That is the point of the fix. Configs that are complete, or that carry no connection information at all, produce the same DataModel as before.

Tests should cover five cases. A complete inline connection still yields one cube. A semantic element with no connection attributes yields none and no error. Omitting conPassword raises an IOException whose cause message contains "conPassword". A dataSourceRef not in the list gives a cause naming the reference. A lowercase conType gives a cause listing the accepted types.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.xdo.XDOException;
@@ -65,8 +66,11 @@
   
   
   /**
-   * Any exception from parsing or cube creation, including runtime ones such as an unknown enum
-   * name, is wrapped with its cause in an IOException, giving callers one failure type.
+   * Any exception from parsing or cube creation, including runtime ones such as an unknown
+   * operator name, is wrapped with its cause in an IOException, giving callers one failure type.
+   * A semantic element whose connection cannot be resolved, because its dataSourceRef names no
+   * connection, its inline attributes are incomplete or its conType is unknown, fails the parse
+   * with a cause that says which.
    */
   static DataModel parse(InputStream in, List<Connection> conns) throws IOException {
     try {
@@ -116,8 +120,8 @@
     }
     
     /**
-     * Returns null when no connection has the name, which makes the Cube constructor throw and the
-     * whole parse fail.
+     * Returns null when no connection has the name; the semantic handling reports that as an
+     * unresolved dataSourceRef before any cube is built, failing the whole parse.
      */
     private Connection getConnection(String pName) {
       for (Connection c : mConnections) {
@@ -142,21 +146,33 @@
         
         Cube cube = null;
         try {
-          // A dataSourceRef wins over inline attributes; the inline branch needs all four
-          // connection attributes, and with neither no cube is added.
+          // A dataSourceRef wins over inline attributes and must name a connection in the
+          // caller's list. Once any inline connection attribute is given all four are required,
+          // so a half-configured connection fails the parse instead of silently losing its cube;
+          // with neither no cube is added.
           if (mDSRef != null) {
-            cube = new Cube(getConnection(mDSRef), 
+            Connection conn = getConnection(mDSRef);
+            if (conn == null) {
+              throw new SAXException("No connection named " + mDSRef + 
+                                     " is available for semantic cube " + mCubeName + ".");
+            }
+            cube = new Cube(conn, 
                             mAppName, 
                             mCubeName,
                             mDefault == null ? false : (mDefault.equals("true") ? 
                                                         true : false));
-          } else if (mConType != null && 
-                     mConString != null &&
-                     mConUsername != null &&
+          } else if (mConType != null || 
+                     mConString != null ||
+                     mConUsername != null ||
                      mConPassword != null) {
+            String missing = getMissingConnectionAttributes();
+            if (missing.length() > 0) {
+              throw new SAXException("Semantic cube " + mCubeName + 
+                                     " defines an inline connection without " + missing + ".");
+            }
             // The type text must match a ConnectionType constant exactly, e.g. ESSBASE; anything
-            // else makes valueOf throw, which parse reports as an IOException.
-            cube = new Cube(new Connection(mDataSetName, Connection.ConnectionType.valueOf(mConType),
+            // else fails the parse with a message listing the accepted types.
+            cube = new Cube(new Connection(mDataSetName, getConnectionType(mConType),
                                            mConString, mConUsername, mConPassword), 
                            mAppName, 
                            mCubeName,
@@ -237,6 +253,40 @@
       }
     }
     
+    /**
+     * Lists, comma separated, the inline connection attributes the current semantic element
+     * leaves out, or returns an empty string when all four are present.
+     */
+    private String getMissingConnectionAttributes() {
+      StringBuilder sb = new StringBuilder();
+      appendIfMissing(sb, ATTR_CONNECTION_TYPE, mConType);
+      appendIfMissing(sb, ATTR_CONNECTION_STRING, mConString);
+      appendIfMissing(sb, ATTR_CONNECTION_USERNAME, mConUsername);
+      appendIfMissing(sb, ATTR_CONNECTION_PASSWORD, mConPassword);
+      return sb.toString();
+    }
+    
+    private void appendIfMissing(StringBuilder sb, String pAttr, String pValue) {
+      if (pValue == null) {
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(pAttr);
+      }
+    }
+    
+    /**
+     * Maps the conType text to a ConnectionType constant, which it must name exactly; any other
+     * text is reported together with the accepted names.
+     */
+    private Connection.ConnectionType getConnectionType(String pType) throws SAXException {
+      try {
+        return Connection.ConnectionType.valueOf(pType);
+      } catch (IllegalArgumentException e) {
+        throw new SAXException("Unknown connection type " + pType + " for data set " + 
+                               mDataSetName + "; expected one of " + 
+                               Arrays.toString(Connection.ConnectionType.values()) + ".");
+      }
+    }
+    
     DataModel getDataModel() {
       return mDataModel;
     }
